The device parameter map sent with A/B test requests holds only a fixed set of fields: hardware IDs, board, operator, country, network, manufacturer, package, time zone, channel, user and the stored test list. A host app has no way to send its own targeting attributes, such as a build flavour or an account tier, so experiments cannot be split on them.

The host app should be able to register extra key/value pairs that go into every later device parameter map. It should also be able to clear them again. Built-in keys must not be overridable, and a cleared entry must not linger in later requests.

getDeviceParams fills a single static map, deviceParams, and returns that same instance on every call. Every key it writes comes from the platform, QHDevice, LogUtil2, ConfigStore, the ABTestConfig passed in, or the stored test list. Nothing in the class lets the embedding app add a value of its own. The only way to carry an app-specific attribute today would be to change ABTestConfig or this method for each new attribute.

The class already follows a discipline for the shared map. Because the map is reused, a key from an earlier call survives unless it is overwritten or removed. That is why the safe-mode branch removes m1, m2, aid, sid and mid, and why an empty testList removes "testList". Any extra parameter I add has to follow the same rule. If the app clears an attribute, it must not keep riding along in every later request just because the map is never rebuilt.

I want a small registry inside the class. putExtraParam(key, value) stores or clears an entry, clearExtraParams drops them all, and getDeviceParams copies the registry into deviceParams as its last step. I keep the registry in the class rather than routing it through ABTestConfig. The config is passed in per call and its fields are defined elsewhere. Extras are meant to persist across calls the same way the stored test list does. A static map beside deviceParams matches how the class already keeps state.

Built-in keys must stay authoritative. If an extra named "u" or "testList" were copied in last, it would silently replace the user id or the joined test list. So I keep a reserved set of every key the class writes, and putExtraParam returns false for those without storing anything. The set covers the deviceParams keys: m1, m2, aid, sid, mid, bo, op, co, ne, mf, pa, tz, ch, u and testList. It also has to include "br", because getCommonParams writes Build.BRAND into deviceParams rather than commonParams. The common keys (sv, os, ov, la, dh, dw, vn, vc, mo, lnt, dt) go in too. The caller probably sends both maps in one request, so a collision there would be just as confusing. An empty or null key is rejected the same way. An empty value means "clear this key", which mirrors how an empty testList removes its entry.

For stale entries I keep appliedExtraKeys, the extra keys that the previous getDeviceParams call copied into deviceParams. On the next call, any key in that set that is no longer registered is removed from the map. Then the set is reset to the keys just applied. I only remove keys I put there myself. Since reserved keys can never be registered, this removal can never touch a built-in entry. I considered clearing and rebuilding deviceParams from scratch on each call. That would change how the existing keys behave, including "br", which getCommonParams puts in from the other method. So I leave the existing handling alone.

Concurrency: registration may happen on the app's main thread while the updater builds parameters on a worker. Both the registry updates and the copy step synchronize on extraParams. The copy therefore sees a consistent snapshot, and appliedExtraKeys is only touched under that lock. The rest of getDeviceParams keeps its current unsynchronized behaviour. I am not widening the change to the whole method.

Here is an example. Today, after a call with safe mode off and an empty stored list, the map holds the hardware IDs, bo, op, co, ne, mf, pa, tz, ch and u, and nothing else the app chooses. With the new lines, suppose putExtraParam("gr", "beta") returns true. The next getDeviceParams then also holds gr=beta, and appliedExtraKeys is {gr}. If the app then calls putExtraParam("gr", ""), the next call finds gr in appliedExtraKeys but not in the registry. It removes gr from deviceParams and leaves appliedExtraKeys empty. putExtraParam("u", "x") returns false, and "u" still carries config.userId.

If no extras are ever registered, the copy loop does nothing. The loop over an empty appliedExtraKeys removes nothing and putAll of an empty map adds nothing, so the returned map is exactly what it is today. ABTestUpdater keeps calling getDeviceParams(appContext, config, appKey) and getCommonParams(appContext, appKey) with the same signatures and return types. getCommonParams itself is untouched.

Beyond the two new methods and the copy step, the change needs a few more things. java.util needs imports for Arrays, HashSet and Set, for the reserved-key set and the applied-key set. The file header currently lists the sources of the values as Build, Locale, the screen fields, preferences and the config. It needs a mention of registered extras so it stays true.

A test should check several things. A registered extra appears in the returned map. Clearing it by empty value, or through clearExtraParams, removes it on the next call, not just from the registry. Every reserved key is refused with false and leaves the built-in value in place. An extra still shows up correctly when safe mode toggles between calls, because the safe-mode removals and the extra handling touch disjoint keys.

@@ -2,7 +2,8 @@
  * Assembles the request parameter maps that describe the app, OS, screen and device, plus the
  * stored test list. Both maps are static and are reused and returned on every call. A value
  * therefore stays from an earlier call unless it is overwritten or explicitly removed. Values come
- * from Build, Locale, ABTestUpdater's screen fields, stored preferences and the given config.
+ * from Build, Locale, ABTestUpdater's screen fields, stored preferences and the given config, plus
+ * any extra device parameters registered by the host app.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -16,14 +17,28 @@
 import com.qihoo.sdk.report.common.ConfigStore;
 import com.qihoo.sdk.report.common.LogUtil2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class DeviceInfoParams {
   private static Map deviceParams = new HashMap<Object, Object>();
   
   private static Map commonParams = new HashMap<Object, Object>();
+  
+  // Keys the built-in parameters use in either map; extra parameters may not replace them.
+  private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+      "sv", "os", "ov", "la", "dh", "dw", "vn", "vc", "br", "mo", "lnt", "dt",
+      "m1", "m2", "aid", "sid", "mid", "bo", "op", "co", "ne", "mf", "pa", "tz", "ch", "u",
+      "testList"));
+  
+  private static final Map<String, String> extraParams = new HashMap<String, String>();
+  
+  // Extra keys copied into deviceParams by the last getDeviceParams call.
+  private static final Set<String> appliedExtraKeys = new HashSet<String>();
   
   /**
    * Screen entries are added only when the screen fields are non-zero, and "lnt" only when its
@@ -63,6 +78,31 @@
     return commonParams;
   }
   
+  /**
+   * Registers an extra parameter that every later getDeviceParams call adds to the device map. An
+   * empty value clears the key. Returns false, and stores nothing, for an empty key or a key a
+   * built-in parameter already uses.
+   */
+  public static boolean putExtraParam(String key, String value) {
+    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key))
+      return false; 
+    synchronized (extraParams) {
+      if (TextUtils.isEmpty(value)) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      } 
+    } 
+    return true;
+  }
+  
+  /** Clears every extra parameter; the next getDeviceParams call drops them from the device map. */
+  public static void clearExtraParams() {
+    synchronized (extraParams) {
+      extraParams.clear();
+    } 
+  }
+  
   public static Map getDeviceParams(Context context, ABTestConfig config, String appKey) {
     // "phone" is the telephony service name; without that service the operator is looked up with a
     // null SIM operator.
@@ -99,6 +139,17 @@
     } else {
       deviceParams.remove("testList");
     } 
+    // Extra parameters are copied in last. Keys applied on an earlier call but cleared since are
+    // removed so they do not linger in the shared map.
+    synchronized (extraParams) {
+      for (String key : appliedExtraKeys) {
+        if (!extraParams.containsKey(key))
+          deviceParams.remove(key); 
+      } 
+      appliedExtraKeys.clear();
+      deviceParams.putAll(extraParams);
+      appliedExtraKeys.addAll(extraParams.keySet());
+    } 
     return deviceParams;
   }
 }
